An id that matches no content block currently goes unnoticed. Building ComposableContentLambda12 with 30, or with a negative byte, succeeds, and the instance then behaves as if it had been given 29 and shows the history icon. A wrong id at a call site therefore puts an unrelated icon on screen and gives no hint of where the mistake is.

Ids 0 through 29 should keep rendering exactly what they do today. Any other id should be refused at construction with an IllegalArgumentException whose message gives the bad id and the accepted range. Comments should match.

The id is the only input that decides which block an instance stands for, and nothing checks it today. The constructor's own doc says so plainly: the value is stored as given, with no range check, and anything without its own case selects the default branch. The field doc says the same from the other side, with 0 through 28 having cases and every other byte, negative ones included, falling to the default.

The trouble is that the default branch does two jobs. Its comment says it is reached for id 29 and for any other value outside 0 to 28, and that it draws the unlabeled icon from LineHistoryIcons2's lazy holder. For 29 that is a real block. For 30, or for -1, it is an accident, yet the two situations cannot be told apart once the switch has been entered.

A concrete pair shows it. With id 29 and flags 3, the low two bits are 3, so active is true, and when Y agrees the history icon is drawn. With id 30 and the same flags, the present lines take the very same branch, compute the same active value and draw the same icon. The caller who meant some other block gets a history icon with no label, and nothing marks the instance as wrong.

With the new lines, id 29 and flags 3 enter a case of their own that holds the same body, so the outcome is the same as before. Id 30 never gets that far: the constructor throws an IllegalArgumentException reading "Unknown content block id: 30, expected 0 to 29". A caller that casts the int 200 to a byte passes -56, and it gets the same message with -56 in it, which is a fair clue that a narrowing cast went wrong.

I want the refusal in the constructor and not only in invoke. Construction is where the wrong number is written down, so the stack trace there points at the call site that chose it. By the time invoke runs, the instance has probably been handed to some other code, and the trace would mostly show whoever calls it back. Failing late also means a bad id stays hidden for as long as its block is not composed.

The gentler choice would be to let unknown ids render nothing. It avoids the misleading icon, but it swaps one silent mistake for another: a missing label or button is no easier to trace than a wrong one. It would also make an unknown id look like a deliberately empty block. An id outside the range is a programming error, so I prefer it to be loud. The cost is that a call site which passes a bad id today and gets away with it will now fail, and that is the difference being asked for.

The switch still needs something in its default position, because invoke has to return a value and the compiler does not know that id is bounded. I turn the present default into case 29 and let the new default throw an IllegalStateException naming the id. With the constructor check in place it cannot be reached for an id in range. Its practical use is for a later maintainer who raises the upper bound but forgets the matching case: that mistake then surfaces on the first invoke and does not quietly borrow another block's icon.

For the bounds I use two private byte constants, FIRST_ID and LAST_ID, so the condition and the message cannot drift apart. Both ends are inclusive: the check refuses b below 0 or above 29, so 0 and 29 themselves pass. The byte is promoted to int in the comparison with its sign kept, which is what catches negative values. The constants stay private because callers need only the documented range, and the public id field and the constructor signature are left as they are.

Several comments become false or incomplete and have to follow. The field doc must no longer speak of other bytes falling to the default branch. The constructor doc must drop its statement about there being no range check and describe the exception instead. The remark beside the MiscIcons icon lists cases 11, 23, 25, 27 and the default branch as sharing its call, and that last item becomes 29. The summary at the top says each path returns bgv.a, which has to be limited to the thirty real blocks.

Since the ids now form a closed set, the field doc is also the right place to say which of them draw an icon, which draw text and which emit nothing. Someone whose id has just been refused needs to find the right one, and a short grouping saves reading the whole switch. I keep it to the three groups and leave out labels and sizes, which are easier to keep correct next to the calls themselves.

Before merging, it is worth checking the call sites for any that depend on a number above 29 to get the history icon. I expect none, since 29 is the obvious value for it and the default comment names it first, but this has to be checked. Such a call site should simply pass 29, and it would then show what it shows today.

A test should pin the edges more than the middle. Construction with 0 and with 29 succeeds and the id field holds the value given. Construction with -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throws IllegalArgumentException, and one of those cases should check that the message carries both the offending id and the range. If a composer can be faked in the test setup, invoking id 29 and seeing the history icon drawn would guard the move from the default branch to its own case. The IllegalStateException cannot be provoked through the constructor, so I would not bend the class to test it.

@@ -1,10 +1,12 @@
 /*
- * Renders one of thirty small content blocks picked by a byte id fixed at construction, most of
- * them either an icon drawn through yve.a or a text string drawn through eau.b. Every call to
+ * Renders one of thirty small content blocks, numbered 0 through 29 and picked by a byte id fixed
+ * at construction, most of them either an icon drawn through yve.a or a text string drawn through
+ * eau.b. A byte outside that range names no block and is refused by the constructor. Every call to
  * invoke unboxes an Integer flags word, derives an activity flag from its low two bits and asks
  * the composer's Y whether to emit the block; when Y returns false, b0 is called on the composer
  * instead. Labels come from efh.q0 with a numeric id, and some icons take a color read from
- * ThemeValues through the composer's k with ThemeLocals.themeValuesKey. Each path returns bgv.a.
+ * ThemeValues through the composer's k with ThemeLocals.themeValuesKey. Each of the thirty blocks
+ * returns bgv.a, whether or not it was emitted.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
  */
 public final class ComposableContentLambda12 implements q6d {
     /**
-     * Selects the switch branch: values 0 through 28 each have their own case, and every other
-     * byte, negative ones included, falls to the default branch.
+     * Lowest id that names a content block.
+     */
+    private static final byte FIRST_ID = 0;
+
+    /**
+     * Highest id that names a content block. A block appended to the switch in invoke has to raise
+     * this value as well, or the constructor refuses its id.
+     */
+    private static final byte LAST_ID = 29;
+
+    /**
+     * Selects the switch branch: values 0 through 29 each have their own case, and the constructor
+     * lets no other byte in.
+     *
+     * Ids 0, 6 to 11, 17 to 23, 25, 27 and 29 draw an icon; ids 1 to 5, 12, 15, 16, 24, 26 and 28
+     * draw a text string; ids 13 and 14 emit nothing.
      */
     public final byte id;
 
@@ -148,7 +164,7 @@
                 boolean active = (changed & 3) != 2;
                 if (((chd)uiState).Y(changed & 1, active)) {
                     // Unlabeled icon: label and size are null, color is 0L, and the trailing ints
-                    // are 48 and 12; cases 11, 23, 25, 27 and the default branch use the same call
+                    // are 48 and 12; cases 11, 23, 25, 27 and 29 use the same call
                     // with other icons.
                     yve.a((fhf)MiscIcons.lazyIcon.getValue(), null, null, 0L, (chd)uiState, 48, 12);
                     return bgv.a;
@@ -378,27 +394,39 @@
                 ((chd)uiState).b0();
                 return bgv.a;
             }
+            case 29: {
+                // Draws the unlabeled icon from LineHistoryIcons2's lazy holder.
+                el7 uiState = (el7)composer;
+                int changed = ((Integer)flags).intValue();
+                boolean active = (changed & 3) != 2;
+                if (((chd)uiState).Y(changed & 1, active)) {
+                    yve.a((fhf)LineHistoryIcons2.lazyLineHistory.getValue(), null, null, 0L, (chd)uiState, 48, 12);
+                    return bgv.a;
+                }
+                ((chd)uiState).b0();
+                return bgv.a;
+            }
             default: {
-                // Reached for id 29 and any other value outside 0 to 28; draws the unlabeled icon
-                // from LineHistoryIcons2's lazy holder.
-                el7 uiState = (el7)composer;
-                int changed = ((Integer)flags).intValue();
-                boolean active = (changed & 3) != 2;
-                if (((chd)uiState).Y(changed & 1, active)) {
-                    yve.a((fhf)LineHistoryIcons2.lazyLineHistory.getValue(), null, null, 0L, (chd)uiState, 48, 12);
-                    return bgv.a;
-                }
-                ((chd)uiState).b0();
-                return bgv.a;
+                // The constructor admits only ids from FIRST_ID to LAST_ID, so this is reached
+                // only if that range is widened without a matching case above. Failing here keeps
+                // such an id from showing some other block's content.
+                throw new IllegalStateException("No content block for id: " + id);
             }
         }
     }
 
     /**
-     * The id is stored as given, with no range check; any value without its own case selects the
-     * default branch.
+     * Builds the lambda for a single content block. The id is checked here rather than in invoke,
+     * so that a wrong one fails at the place that chose it.
+     *
+     * @param b id of the block to render, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if b lies outside that range
      */
     public ComposableContentLambda12(byte b) {
+        if (b < FIRST_ID || b > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown content block id: " + b + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = b;
     }
 }
